A screen that shows the gift dialog only hears about a press on the bottom button. If the user taps the close icon, presses back, touches outside or swipes the sheet away, the screen gets nothing that tells these apart, so it cannot measure how often the offer is declined or react differently. Let the screen optionally learn, once per closing, how the dialog closed: by the button, by the close icon, by cancelling, or by a plain dismissal from code. Screens that do not ask for this must see no difference, and the existing button callback, navigation and close tracking must stay as they are.

The dialog can close in several ways, but it only talks about one of them. The bottom button calls `buttonClickListener.onButtonClick()`, opens the URL and calls `dismiss()`. The close icon records a click under `trackingName` and also calls `dismiss()`. Everything else the user can do to close it, such as back, a touch outside or a downward swipe, goes through the inherited cancel path, and nothing in this class reacts to it.

For a screen that shows an offer, this is a real gap. The interesting question is often not who accepted but who declined, and how. Today a screen can combine the button callback with the platform's dismiss listener and work out "not the button", but that lumps the close icon together with cancellation and with a dismissal made by the program itself.

The platform's cancel listener helps only halfway. It fires for a cancel but not for the close icon, because that handler calls `dismiss()` directly. A caller would have to combine three callbacks and keep its own flags to rebuild something the dialog already knows at the moment of the click. The knowledge sits here, so the answer should come from here.

I therefore add one optional listener, `OnCloseListener`, which receives a `CloseReason`: `BUTTON`, `CLOSE_ICON`, `CANCELED` or `CODE`. An enum suits this better than separate callbacks, since exactly one reason applies to each closing and a caller can switch on it. Adding a method to `OnButtonClickListener` is out of the question: callers pass a lambda and a method reference for it, and a second abstract method would stop both from compiling.

The next choice is where to report from. Calling the listener directly in each click handler would cover the button and the icon, but it would miss a plain `dismiss()` from outside and would need separate care for cancelling. Registering a dismiss listener inside the dialog would catch everything, yet a dialog holds only one of those, so a caller setting its own would silently replace mine, or mine would replace theirs.

The dialog's own `onStop` avoids both problems. The platform calls it when a showing dialog is really taken down, whichever route led there, and it leaves the public listener slots free. It also covers a `dismiss()` made from another thread, because the platform moves that work to the dialog's own thread before reaching `onStop`. Overriding `dismiss()` and comparing `isShowing()` before and after would miss that case.

`onStop` knows that the dialog closes but not why, so the reason has to be noted beforehand. A `closeReason` field starts as `CODE`. The two click handlers go through a small `closeWith` helper that notes the reason and then dismisses. The `cancel()` override notes `CANCELED` and hands over to the superclass. A bare `dismiss()` notes nothing, which is precisely what `CODE` means.

Take a user who taps the close icon. Under the present lines `AutoTrackHelper.trackViewOnClick(view, trackingName)` runs, the dialog goes away, and the screen's button listener stays silent. Under the new lines the same tracking call runs first, then `closeWith(CloseReason.CLOSE_ICON)` sets the field and dismisses, and `onStop` hands `CLOSE_ICON` to the close listener. If the user presses back instead, the class does nothing today, whereas afterwards the listener gets `CANCELED`.

The button case keeps its order. `onButtonClick()` still comes first, then `RouteCenter.openUrl` with the gift's URL, then the closing. A screen that sets both listeners hears the click first and `BUTTON` afterwards. The main activity and the home fragment set only the button listener, so their event logging is untouched, and with a null close listener `onStop` merely resets a field.

Stale reasons are the edge case I care about most. A dialog object can be shown again after it closes, so `onStop` copies the reason, puts the field back to `CODE` and only then calls the listener. Otherwise a dialog closed by the icon, shown again and then dismissed by code would report `CLOSE_ICON` twice.

The same staleness could come from the other side. Calling `cancel()` on a dialog that is not showing closes nothing, so `onStop` never runs to clear the field, and a later plain dismissal would be reported as `CANCELED`. The shared `markClosing` helper therefore ignores the request unless `isShowing()` is true.

Depending on the Material version and its settings, a cancel may first animate the sheet down and only then take the dialog away, possibly passing through `cancel()` a second time. Noting the same reason twice is harmless, and the listener still fires once because it hangs on `onStop`. If the user manages to hit the button during that animation, `BUTTON` overwrites `CANCELED`, which is right, since the button's action really ran.

There is one limit worth writing into the comment. While `onStop` runs, the platform has not quite finished taking the dialog down, so calling `show()` on the same dialog from inside the callback does not work reliably. Posting the callback through a handler would lift that, but it delays the report and adds machinery for a use I do not expect. Documenting it on the interface is the better bargain, and the platform's dismiss listener remains available for anyone who needs to show the dialog again.

A test should show the dialog with a close listener and pin down one report for each route: `BUTTON` after `onButtonClick()`, `CLOSE_ICON`, `CANCELED` for `cancel()`, and `CODE` for `dismiss()`. It should also reuse one instance, closing it by the icon and then by code, and expect `CLOSE_ICON` followed by `CODE`. A `cancel()` before the first `show()` should report nothing and leave a later `dismiss()` as `CODE`. Finally, a dialog without the listener should close by every route without error.

@@ -4,6 +4,8 @@
  * data; onCreate sets the content, sizes the sheet to 70% of the screen height, binds the views
  * and fills them. The bottom button notifies an optional listener, opens buttonUrl through
  * RouteCenter and closes the dialog, while the close icon records a tracking event and closes it.
+ * An optional close listener is told once per closing whether the button, the close icon, a cancel
+ * or a plain dismiss() ended the dialog.
  */
 package com.lanvano.easycash.widght.bottomDialog;
 
@@ -61,6 +63,11 @@
     private String trackingName = "dialog_bottom_freshman_gift";
 
     private OnButtonClickListener buttonClickListener;
+
+    private OnCloseListener closeListener;
+
+    // Why the dialog is closing; stays CODE unless a click or a cancel notes something else.
+    private CloseReason closeReason = CloseReason.CODE;
 
     /**
      * Views are not available until onCreate binds them.
@@ -113,7 +120,7 @@
             buttonClickListener.onButtonClick();
         }
         RouteCenter.openUrl(activity, giftData.buttonUrl);
-        dismiss();
+        closeWith(CloseReason.BUTTON);
     }
 
     @OnClick(R.id.iv_close)
@@ -123,11 +130,32 @@
         }
         // Records the close click under trackingName.
         AutoTrackHelper.trackViewOnClick(view, trackingName);
-        dismiss();
+        closeWith(CloseReason.CLOSE_ICON);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was closed. It is independent of the button
+     * listener and of the platform's cancel and dismiss listeners; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void closeWith(CloseReason reason) {
+        markClosing(reason);
+        dismiss();
+    }
+
+    private void markClosing(CloseReason reason) {
+        // A dialog that is not showing does not close, so onStop would not run to clear the
+        // reason and the next closing would report it by mistake.
+        if (isShowing()) {
+            closeReason = reason;
+        }
     }
 
     @Override
@@ -153,9 +181,65 @@
     }
 
     /**
+     * Back, a touch outside and swiping the sheet away all end up here.
+     */
+    @Override
+    public void cancel() {
+        markClosing(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Runs once whenever the showing dialog is taken down, whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset before notifying, so the next show of this dialog starts without the old reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CODE;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
      * 按钮点击的监听器
      */
     public interface OnButtonClickListener {
         void onButtonClick();
     }
+
+    /**
+     * 弹窗关闭的原因
+     */
+    public enum CloseReason {
+        /**
+         * The bottom button was clicked.
+         */
+        BUTTON,
+        /**
+         * The close icon was clicked.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled: back, a touch outside, a swipe down or a call to cancel().
+         */
+        CANCELED,
+        /**
+         * The program called dismiss() itself.
+         */
+        CODE
+    }
+
+    /**
+     * 弹窗关闭的监听器
+     */
+    public interface OnCloseListener {
+        /**
+         * Called while the dialog is being taken down, so do not show the same dialog again from
+         * here; use the platform's dismiss listener for that.
+         */
+        void onClose(CloseReason reason);
+    }
 }
